The shared test helper that starts the stand-in currency service does everything in one block. In that block it filters the rate table, writes it to a temporary file, launches the process, registers its shutdown and reads back the port. The currency that must fail is a bare "ZWL=" prefix buried in a lambda. The call that drains the main looper is also spelled out in two places. Tests that need a differently trimmed table, or a change to how the looper is drained, have to touch several spots. The helper should read as separate steps with the failing currency named once, and behave exactly as today.

Today arrancarServicio does its whole job inside the `if (puerto == 0)` block. It reads every line of stubs/tasas.properties and drops the one that starts with "ZWL=". It writes the rest to a temporary file, builds a ProcessBuilder that runs the stub through the JVM's own java binary with port 0 and the table path, sends its stderr to ours, and registers a shutdown hook that destroys it. Finally it parses the first line the process prints as the port. After the block it points the proxy at that port. The method is short, but it mixes three concerns that change for different reasons: which table the stub serves, how the stub is launched, and whether it has been launched already.

The currency that has to fail matters to the test classes. The javadoc of arrancarServicio says it is ZWL, the last of the list, so that exactly one currency fails. In the code it only appears as part of the string "ZWL=" inside the removeIf lambda. I want it as a named constant next to the port field, with a short comment. Then the fact that one specific currency has no rate is visible where the helper's state lives, and not only in prose.

My plan is to keep arrancarServicio's shape: if the port is still 0, start the stub, then point the proxy. The body of the if becomes one assignment that composes two private helpers. The first, tablaSin, takes a currency code and returns the path of a temporary table without that currency. The second, lanzar, takes a table path, starts the stub over it, ties its life to the JVM and returns the port it prints. Both do only file and process work, so they declare IOException rather than Exception, which needs a new java.io.IOException import. arrancarServicio keeps `throws Exception`, so its callers in the test classes compile unchanged.

The filter keeps its exact meaning. The prefix is built as the constant plus "=", which is the same "ZWL=" as today. A line such as "EUR=…" is still kept, and the ZWL line is still dropped. Because the equals sign stays part of the prefix, a code that merely begins with the same letters would not be removed by accident, just as now. The temporary file keeps the prefix "tasas" and suffix ".properties". The process arguments, the inherited error stream, the shutdown hook and the parsing of the first stdout line stay character for character the same. Only their home moves.

I considered folding sinTasa into the same launcher by serving an empty table from the stub, so every service would come from one place. I decided against it. I do not know what the stub answers for a currency it lacks: it might be a document without a rate, or an HTTP error. The tests of the "no rate" path rely on exactly the in-process HttpServer answering `<string …>Sin datos</string>` with status 200. Swapping that for the stub's unknown behaviour would change what those tests check, so sinTasa and sinServicio stay as they are.

The second piece of duplication is `shadowOf(Looper.getMainLooper()).idle()`. abrir calls it once after building the target screen, so anything the screen posts in onCreate runs before the test sees it. esperar calls it on every turn of its polling loop so the background task's completion callback can dismiss the progress dialog. Both mean "run what is queued on the main looper". I give that one name, procesarCola, defined after esperar, and call it from both places. If the way tests drain the looper ever changes, for instance to a paused-looper idle with a time budget, there is then one line to adjust.

I am deliberately not merging the two `Robolectric.buildActivity(...).setup().get()` chains in abrir. The menu is built with the class-only overload and the target with the intent taken from the menu's shadow. Forcing both through a single helper would mean passing a null intent to the menu, which is what the one-argument overload passes itself. That would not change how MenuPrincipal starts, but it saves only one line.

On edge cases, the first-call guard is untouched: `puerto == 0` still decides whether to launch, and later calls only re-point the proxy. If the stub fails to start and prints nothing, readLine returns null and Integer.parseInt throws NumberFormatException, exactly as before. Now the throw happens inside lanzar, so puerto stays 0 and a later call would try again, which is also what happens today because the assignment never completes. If stubs/tasas.properties is missing, Files.readAllLines throws the same NoSuchFileException, now from tablaSin. It propagates through arrancarServicio's `throws Exception` unchanged.

Take an example. Suppose the table has lines for EUR, USD and ZWL. Today the stub is launched over a temp file holding the EUR and USD lines, it prints some free port, and the proxy property becomes "127.0.0.1" with that port. After the change, tablaSin("ZWL") writes the same two lines, lanzar starts the same command line and returns the same printed port, and apuntarProxy sets the same two properties. For a second call in the same JVM, both versions skip the launch and only set http.proxyHost and http.proxyPort again. In esperar, a dialog still showing at the start leads to one idle through procesarCola, a 10 ms sleep and a re-check, with the same 60000 ms limit and the same assertion message.

There is nothing new for the test classes to check. The existing suites already show the behaviour I must preserve: conversions succeed for every currency except the excluded one, screens open with their queued work done, and esperar returns once the progress dialog closes. After the change I would run ConversorTest, IndicesTest, MenuPrincipalTest and PreferenciasTest as they stand. Any difference would show up there as a changed currency count or a timeout.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -30,6 +31,9 @@
  */
 final class Prueba {
 
+    /** The currency left out of the stand-in's table, the last one of the list. */
+    private static final String DIVISA_SIN_TASA = "ZWL";
+
     private static int puerto;
 
     /**
@@ -38,17 +42,26 @@
      */
     static void arrancarServicio() throws Exception {
         if (puerto == 0) {
-            List<String> tasas = Files.readAllLines(Path.of("stubs/tasas.properties"));
-            tasas.removeIf(linea -> linea.startsWith("ZWL="));
-            Path tabla = Files.write(Files.createTempFile("tasas", ".properties"), tasas);
-            Process servicio = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "stubs/ServicioDivisas.java", "0", tabla.toString())
-                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(servicio::destroy));
-            puerto = Integer.parseInt(
-                    new BufferedReader(new InputStreamReader(servicio.getInputStream())).readLine());
+            puerto = lanzar(tablaSin(DIVISA_SIN_TASA));
         }
         apuntarProxy(puerto);
+    }
+
+    /** Writes to a temporary file the table of stubs/ without the rate of the given currency. */
+    private static Path tablaSin(String divisa) throws IOException {
+        List<String> tasas = Files.readAllLines(Path.of("stubs/tasas.properties"));
+        tasas.removeIf(linea -> linea.startsWith(divisa + "="));
+        return Files.write(Files.createTempFile("tasas", ".properties"), tasas);
+    }
+
+    /** Starts the stand-in over a table, stopping it with the JVM, and returns the port it prints. */
+    private static int lanzar(Path tabla) throws IOException {
+        Process servicio = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/ServicioDivisas.java", "0", tabla.toString())
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(servicio::destroy));
+        return Integer.parseInt(
+                new BufferedReader(new InputStreamReader(servicio.getInputStream())).readLine());
     }
 
     /** Points the proxy at a closed port: no web service answers. */
@@ -84,7 +97,7 @@
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(pantalla.getName(), intent.getComponent().getClassName());
         T actividad = Robolectric.buildActivity(pantalla, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        procesarCola();
         return actividad;
     }
 
@@ -94,8 +107,13 @@
         long limite = System.currentTimeMillis() + 60000;
         while (progreso.isShowing()) {
             assertTrue("the request did not end", System.currentTimeMillis() < limite);
-            shadowOf(Looper.getMainLooper()).idle();
+            procesarCola();
             Thread.sleep(10);
         }
     }
+
+    /** Runs every task queued on the main looper. */
+    private static void procesarCola() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
